Big picture notification images are scaled down only by looking at the shorter edge. A long, narrow image, such as a panorama or a banner, whose shorter edge is already near or below the minimum size is decoded at full size, however long its other edge is. A 16000x1000 image comes out as a full 16000x1000 bitmap. That can run the app out of memory while it handles a push, or produce a bitmap far too large to hand to a notification. Such images should also be brought down to a bounded size. Ordinary photos should keep scaling exactly as they do now.

Today getOptionsForBitmap makes a bounds-only decode to learn outWidth and outHeight. It converts the 450 dp minimum to pixels and then doubles scale while halving would keep both edges at or above that minimum. The result goes into inSampleSize for the real decode. Only the minimum limits the loop. If either edge would drop below it, halving stops. The image's size as a whole, or its longer edge, is never checked.

That works for photos with ordinary proportions, but it fails for elongated images. Take a 16000x1000 image on a density 2.0 device, where the minimum is 900 px. The first check is 16000/1/2 = 8000 ≥ 900, but 1000/1/2 = 500 < 900. The loop never runs, scale stays 1, and decodeByteArray allocates a 16000x1000 ARGB bitmap of about 64 MB. The same happens with any image whose shorter edge already sits between the minimum and twice the minimum, or below the minimum. The comment in the loop says as much: an image below the minimum keeps scale 1. So the method's worst-case memory use depends on an input size the server controls, with no upper bound. A decode that large can throw OutOfMemoryError, which the IOException catch does not cover. Even when it succeeds, a bitmap that size is unsuitable for a notification.

The fix I want is an upper bound next to the existing lower bound. I add a maximum edge in dp, next to BIG_PICTURE_IMAGE_SIZE, and convert it to pixels the same way with TypedValue.applyDimension, so both limits scale with density in the same way. After the existing minimum loop, a second loop keeps doubling scale while the longer edge divided by scale is still above the maximum. The maximum outranks the minimum. For a panorama the shorter edge then drops below 450 dp, but that is the price of bounding memory. The alternative, keeping the minimum and decoding a huge bitmap, is the failure I am fixing.

I considered a pixel-count cap (width times height) instead of an edge cap. It targets memory more directly, but it brings in a second kind of unit that the file does not use. The file already thinks in dp edges, and the comments and javadoc describe sizes that way, so an edge in dp is the consistent choice. I also considered catching OutOfMemoryError and retrying at a larger sample size. That reacts after a large allocation has already been attempted, and decoding once at the right size is the better fix. Merging the two conditions into one loop would make the rule harder to read. Two loops keep the existing minimum rule untouched and put the new rule after it.

For the maximum I choose 1800 dp, four times the minimum. After the first loop has halved at least once, the shorter edge lies between the minimum and twice it. The longer edge passes the cap only when the aspect ratio is above 2:1. So ordinary photos are unaffected. A 4000x3000 image at density 2.0 still gets scale 2 from the first loop (2000x1500 passes, 1000x750 fails). In the second loop 4000/2 = 2000 is not above 3600, so scale stays 2, exactly as today. For 16000x1000 the first loop leaves scale 1. The second loop goes 16000 > 3600 to scale 2, 8000 > 3600 to scale 4, 4000 > 3600 to scale 8, then stops at 2000. The decode is about 2000x125, roughly 1 MB instead of 64 MB.

Edge cases. If the bounds decode fails, outWidth and outHeight stay -1. The longer edge is then -1, so the new loop does not run and scale stays 1, which is today's behaviour. The real decode then returns null as before. The loop always ends, because the maximum in pixels is positive for any real density and the longer edge divided by scale keeps shrinking. Scale stays a power of two, which fits inSampleSize. A square image is capped the same way on both edges. A 10000x10000 image reaches scale 8 in the first loop (1250 ≥ 900), and 10000/8 = 1250 is under 3600, so nothing changes for it.

Several other places have to change to match. getOptionsForBitmap takes the maximum in dp as a new parameter, documented next to the minimum. The call in getBigPictureBitmapFromUrl passes the new constant. The public method's signature stays (context, imageUrl), so the notification builder that calls it compiles and behaves as before for normal images. Its javadoc lists the scaling rules, so I add the cap as an exception to the second rule. The loop comment that says an image below the minimum keeps scale 1 is no longer true of the final result, so I narrow it to the first loop, and the new loop gets its own worked example.

A test should decode synthetic PNG bytes through getBigPictureBitmapFromUrl, or exercise the options path, with a known density. At density 2.0, a 4000x3000 image should yield a 2000x1500 bitmap. A 16000x1000 image should yield about 2000x125 instead of full size. A 900x900 image should stay at scale 1. Undecodable bytes should still give null.

No stored format or protocol is involved. Only the decoded size of elongated images changes, and only downward.

@@ -19,6 +19,12 @@
      */
     private static final float BIG_PICTURE_IMAGE_SIZE = 450F;
 
+    /**
+     * Maximum longer edge in dp. It is converted to pixels for the device's density before scaling. An image whose longer
+     * edge is still above it after the minimum-edge scaling is halved further, even if its shorter edge drops below the minimum.
+     */
+    private static final float BIG_PICTURE_MAX_IMAGE_SIZE = 1800F;
+
     private DPNSImageUtil() {
     }
 
@@ -26,7 +32,8 @@
      * Retrieves a {@link Bitmap} from the provided URL, to be used in the big picture notification. The full size bitmaps are scaled down
      * to the closest image size that's:
      * 1) a power-of-2 smaller than the full image, and
-     * 2) larger than the minimum required image size for big picture notifications.
+     * 2) larger than the minimum required image size for big picture notifications,
+     * unless its longer edge would then be above the maximum size, in which case it is halved further until it is not.
      *
      * @param context the context in which the downloaded image should be prepared
      * @param imageUrl the url from which to download the image
@@ -39,7 +46,8 @@
         try (InputStream is = DPNSIOUtil.getInputStream(imageUrl)) {
             byte[] imgBytes = DPNSIOUtil.getBytesFromStream(is);
 
-            BitmapFactory.Options bitmapOptions = getOptionsForBitmap(context, imgBytes, BIG_PICTURE_IMAGE_SIZE);
+            BitmapFactory.Options bitmapOptions = getOptionsForBitmap(context, imgBytes, BIG_PICTURE_IMAGE_SIZE,
+                    BIG_PICTURE_MAX_IMAGE_SIZE);
             return BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, bitmapOptions);
         } catch (IOException e) {
             if (DPNSLog.LOG_ENABLED)
@@ -55,9 +63,11 @@
      * @param context                the context in which the image should be scaled down
      * @param imgBytes               bytes of the downloaded image
      * @param minImageSizeForRichPsn the minimum image size, in dp, required by the rich notification for which the image will be scaled
+     * @param maxImageSizeForRichPsn the maximum size of the longer edge, in dp, allowed for the scaled image; it wins over the minimum
      * @return BitmapFactory.Options object for the bitmap to be decoded
      */
-    private static BitmapFactory.Options getOptionsForBitmap(Context context, byte[] imgBytes, float minImageSizeForRichPsn) {
+    private static BitmapFactory.Options getOptionsForBitmap(Context context, byte[] imgBytes, float minImageSizeForRichPsn,
+                                                             float maxImageSizeForRichPsn) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only pass: no pixels are allocated, and only outWidth and outHeight are filled.
         options.inJustDecodeBounds = true;
@@ -70,11 +80,27 @@
                 context.getResources().getDisplayMetrics()
         );
 
+        // For example, 1800 dp at density 2.0 gives 3600 px.
+        final int maxImageSize = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                maxImageSizeForRichPsn,
+                context.getResources().getDisplayMetrics()
+        );
+
         int scale = 1;
         // Halves only while both edges stay at or above the minimum. For example, 4000x3000 with a
         // minimum of 900: 2000x1500 passes, 1000x750 fails, so scale is 2. An image below the
-        // minimum keeps scale 1.
+        // minimum keeps scale 1 in this loop.
         while (options.outWidth / scale / 2 >= minImageSize && options.outHeight / scale / 2 >= minImageSize) {
+            scale *= 2;
+        }
+
+        // The minimum only guards the shorter edge, so a long, narrow image would keep its full length.
+        // Keep halving while the longer edge is above the maximum, even past the minimum. For example,
+        // 16000x1000 with a maximum of 3600: the loop above leaves scale 1, and this one stops at
+        // 2000x125, so scale is 8. A failed bounds decode leaves -1 here, so scale stays unchanged.
+        final int longerEdge = Math.max(options.outWidth, options.outHeight);
+        while (longerEdge / scale > maxImageSize) {
             scale *= 2;
         }
 
